The out-of-sync test rewrites a file and expects the change to be detected at once. On a file system with coarse modification times, both writes can carry the same timestamp. The new content has the same length as the old, so nothing on disk may look different, and the test can pass or fail depending on timing.

The test should control the timestamps so the outcome is deterministic. It should also confirm that a later change is caught again after a resync. Setup steps whose failure is currently ignored should fail clearly.

The sync test writes "one" to a file and builds a `LocalFileSource` on it. It then overwrites the file with "two" and expects `isOutOfSync()` to be true. The comment admits "two" has the same length as "one", so the size does not change. Unless the source hashes the content, detection probably rests on the modification time, which makes the test depend on the clock.

Many file systems store modification times coarsely: some to the second, FAT to two seconds. Suppose the write of "one" and the rewrite with "two" land in the same tick. The file then reports the same last-modified value and the same length of 3 bytes, and a source comparing those against its baseline sees nothing. Today that means `assertTrue(source.isOutOfSync())` fails on a fast machine with a coarse clock, and passes elsewhere. That is a flaky test.

The fix is to pin the timestamps instead of waiting for them. I set the file to 1000000000000 ms before building the source, and to 1000000002000 ms right after writing "two". The two-second gap covers even FAT's resolution, and both values are whole seconds, so a file system that truncates to seconds keeps them distinct.

Sleeping between the writes would also avoid the collision. But it makes the suite slower and still guesses at the clock's granularity, while an explicit timestamp states the intent directly. The properties test already sets a fixed millisecond timestamp, so the same approach fits this file.

That properties test calls `file.setLastModified(1000000000000L)` and ignores the boolean result. If the call fails, the Date assertion compares against whatever time the write left behind and reports a confusing mismatch. Now that a second test relies on the same call, I add a small static helper. It asserts `setLastModified` succeeded, with a message naming the file, and both tests use it. The folder test has the same weakness: it ignores the result of `mkdir()` for "empty". If that fails, the `"empty/"` entries are missing from both actual lists and the failure points at the listing rather than the setup. Wrapping that call in `assertTrue` turns a silent setup failure into a direct one. It touches no expectation about the collection itself.

While pinning the sync test, I also want to sharpen what it proves. Today it only shows that `sync()` clears the flag once, and a `sync()` that simply disabled detection would pass. So after the resync I write "six", move the timestamp on to 1000000004000 ms, and assert that the source is out of sync again. This shows that `sync()` sets a new baseline rather than switching checking off. "six" is again three bytes, so this step also cannot lean on the size.

Example values under the present lines: initial write at some time T, rewrite in the same second. On a one-second file system, last-modified stays T and the length stays 3, so a timestamp-and-size comparison reports false and the assertion fails. Under the new lines, the baseline is 1000000000000 and the file after the rewrite reads 1000000002000, so the source differs from its baseline whatever the clock did. After `sync()` the baseline becomes 1000000002000 and the flag clears. The third write moves the file to 1000000004000 and the flag returns.

Edge cases: if `sync()` also hashes content, the pinned times do no harm, because the content differs as well. The merge-save test needs none of this, since the save itself sets the baseline and nothing external touches the file afterwards. The comment above the rewrite needs updating to say why the timestamp is moved, hedged as "if the source watches the modification time". No existing assertion is loosened.

@@ -47,11 +47,18 @@
         return file;
     }
 
+    private static void setModified(File file, long millis) {
+        // setLastModified reports failure through its return value rather than an exception, so a
+        // refused change would otherwise leave the old timestamp in place and let the test compare
+        // against the wrong value.
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(millis));
+    }
+
     @Test
     public void fileSourceReadsItsProperties() throws Exception {
         File file = write("a.txt", "hello");
         // A fixed timestamp in milliseconds lets the Date property be compared exactly.
-        file.setLastModified(1000000000000L);
+        setModified(file, 1000000000000L);
         // The second argument is the shown name, and getName returns it instead of the file's own
         // name.
         LocalFileSource source = new LocalFileSource(file, "shown/a.txt");
@@ -85,7 +92,7 @@
         write("b.txt", "b");
         write("Sub/c.txt", "c");
         // A folder with no files, so it can only show up as its own entry.
-        new File(fTemp.getRoot(), "empty").mkdir();
+        assertTrue("Could not create the empty folder", new File(fTemp.getRoot(), "empty").mkdir());
         LocalFileSource folder = new LocalFileSource(fTemp.getRoot(), "root");
         assertTrue(ComparisonSourceUtilities.isFolder(folder));
 
@@ -112,18 +119,28 @@
     @Test
     public void changedFileIsOutOfSyncUntilSynced() throws Exception {
         File file = write("a.txt", "one");
+        // Pin the starting timestamp so each later change can be given a clearly different one.
+        setModified(file, 1000000000000L);
         LocalFileSource source = new LocalFileSource(file, "a.txt");
         assertFalse(source.isOutOfSync());
 
         // "two" has the same length as "one", so the file's size alone does not change, yet the
-        // source reports it as out of sync.
+        // source reports it as out of sync. If the source watches the modification time, a rewrite
+        // within the same tick of a coarse file system clock would look unchanged, so the time is
+        // moved on explicitly, by two seconds to cover even the coarsest clocks.
         FileUtils.writeStringToFile(file, "two", StandardCharsets.UTF_8);
+        setModified(file, 1000000002000L);
         assertTrue(source.isOutOfSync());
 
         // sync takes the current file state as the new baseline, which clears the out-of-sync
         // flag.
         source.sync();
         assertFalse(source.isOutOfSync());
+
+        // The new baseline still tracks the file: a further change after sync is reported again.
+        FileUtils.writeStringToFile(file, "six", StandardCharsets.UTF_8);
+        setModified(file, 1000000004000L);
+        assertTrue(source.isOutOfSync());
     }
 
     @Test
